Package scanning misses classes when a package is spread over more than one classpath root of different kinds. If the first root holding the package is a jar, directories with the same package are ignored. If the first root is a directory, any jar holding the package is silently skipped. Lookups by package should return the classes from every root, whatever its kind.

Today getClasses decides how to scan by looking only at the first match. It calls classLoader.getResource(path), and if that URL has the "jar" protocol it opens that single jar and returns. Other roots are never consulted, even a directory that holds more classes of the same package. Otherwise it switches to getResources(path) and wraps every URL in a File for findClasses. That includes URLs whose protocol is "jar". For those, getFile() gives something like "file:/app/lib.jar!/com/x/slip". It is not an existing directory, so findClasses sees directory.exists() as false and returns an empty list. So the result depends on which root the class loader happens to list first, and part of the package is dropped without any error. getClassesInPackage and getClassesInPackageExtending both build on this, so their sets come out incomplete in the same way.

The fix is to stop branching once on the first resource. Instead I enumerate every URL from getResources(path) and pick the scanning strategy per URL: jar URLs go through the jar-entry walk, and everything else goes to findClasses as before. To keep getClasses readable, I move the jar walk unchanged into a private helper that takes the resource URL and the slash path and returns a list. The decoding, the "file:" and "!" slicing, the startsWith, length and ".class" filter, and the Class.forName call are all kept. I considered keeping the getResource check and only adding the missing directory scan to the jar branch. That would still leave the reverse case, a jar behind a directory, broken, and it would duplicate the loop. Dispatching per URL handles both directions with one loop.

For the common cases nothing changes. A package that lives in exactly one jar gets one jar URL from getResources and is scanned exactly as before. A package only in directories goes through findClasses per root, as today. When no root holds the package, the enumeration is empty and an empty array comes back, which matches the old path, because a null getResource already led to an empty getResources. Duplicates are still possible when the same class sits in two roots, so the comment about the array holding repeats stays true. I move that comment up to the loop and widen it to mention both root kinds. The public methods still collapse repeats into a HashSet.

Take a concrete case. Package com.x.slip has classes A and B in lib.jar and class C in a directory root listed after the jar. Today the scan returns A and B only. If the directory is listed first, it returns C only, because the jar URL turns into a nonexistent File. With per-URL dispatch both orders return A, B and C.

A test should build a class loader with one jar and one directory that hold the same package, each with a distinct class. It should assert that getClassesInPackage returns all of them in both root orders. The existing single-root assertions on SLIP should still pass unchanged.

@@ -54,46 +54,48 @@
     private static Class<?>[] getClasses(String packageName) throws IOException, ClassNotFoundException {
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         String path = packageName.replace('.', '/');
-        URL resource = classLoader.getResource(path);
 
         List<Class<?>> classes = new ArrayList<>();
 
-        if (resource != null && resource.getProtocol().equals("jar")) {
-            String decodedPath = URLDecoder.decode(resource.getFile(), "UTF-8");
-            // Drops the 5-character "file:" prefix and everything from "!" on, e.g.
-            // "file:/app/lib.jar!/com/x" gives "/app/lib.jar". Decoding first turns escapes such
-            // as %20 back into spaces.
-            String jarPath = decodedPath.substring(5, decodedPath.indexOf("!"));
-
-            try (JarFile jar = new JarFile(jarPath)) {
-                Enumeration<JarEntry> entries = jar.entries();
-                while (entries.hasMoreElements()) {
-                    String name = entries.nextElement().getName();
-                    // startsWith also accepts entries in subpackages, so their classes are
-                    // returned too.
-                    if (name.startsWith(path) && name.length() > path.length() + 5 && name.endsWith(".class")) {
-                        String className = name.replace('/', '.');
-                        // Class.forName uses this class's loader, not the context loader the
-                        // resource came from.
-                        classes.add(Class.forName(className.substring(0, className.length() - 6)));
-                    }
+        // Every classpath root holding the package is scanned, whether it is a jar or a directory,
+        // so a class present in two roots appears twice in the array.
+        Enumeration<URL> enumeration = classLoader.getResources(path);
+        while (enumeration.hasMoreElements()) {
+            URL resource = enumeration.nextElement();
+            if (resource.getProtocol().equals("jar")) {
+                classes.addAll(findClassesInJar(resource, path));
+            }
+            else {
+                classes.addAll(findClasses(new File(resource.getFile()), packageName));
+            }
+        }
+        return classes.toArray(new Class[classes.size()]);
+    }
+
+    // loads the classes found under path inside the jar that a "jar:" resource URL points into
+    private static List<Class<?>> findClassesInJar(URL resource, String path) throws IOException, ClassNotFoundException {
+        List<Class<?>> classes = new ArrayList<>();
+        String decodedPath = URLDecoder.decode(resource.getFile(), "UTF-8");
+        // Drops the 5-character "file:" prefix and everything from "!" on, e.g.
+        // "file:/app/lib.jar!/com/x" gives "/app/lib.jar". Decoding first turns escapes such
+        // as %20 back into spaces.
+        String jarPath = decodedPath.substring(5, decodedPath.indexOf("!"));
+
+        try (JarFile jar = new JarFile(jarPath)) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                // startsWith also accepts entries in subpackages, so their classes are
+                // returned too.
+                if (name.startsWith(path) && name.length() > path.length() + 5 && name.endsWith(".class")) {
+                    String className = name.replace('/', '.');
+                    // Class.forName uses this class's loader, not the context loader the
+                    // resource came from.
+                    classes.add(Class.forName(className.substring(0, className.length() - 6)));
                 }
             }
         }
-        else {
-            // Every classpath root holding the package is scanned, so a class present in two roots
-            // appears twice in the array.
-            Enumeration<URL> enumeration = classLoader.getResources(path);
-            List<File> dirs = new ArrayList<>();
-            while (enumeration.hasMoreElements()) {
-                URL elem = enumeration.nextElement();
-                dirs.add(new File(elem.getFile()));
-            }
-            for (File directory : dirs) {
-                classes.addAll(findClasses(directory, packageName));
-            }
-        }
-        return classes.toArray(new Class[classes.size()]);
+        return classes;
     }
 
     /**
